Gate form diagnostics and table failures should say which table they concern. Today the table diagnostics print one block per embedded table without its key. The first table that cannot be read stops the report, so later tables go missing. When a table operation meets a model of the wrong kind, the programming failure quotes only the class found. Each block should carry the table key, the model class and whether that model accepts new rows or a new base query. One broken table must not hide the others. The failure text should add the table key and the expected type.

I start with what getDetailedDiagnosticsForTables gives a support person. It writes a title, the number of embedded tables, and then a separator plus whatever DiagnosticUtils returns for each controller. It walks commandMap.values(), so the key under which each table is registered is thrown away before the text is built. Unless the controller's own details happen to reveal it, the reader has to guess which block belongs to which table.

The second weakness is where the exception handling sits. The try surrounds the whole loop, so anything thrown for one table ends the report for all that follow. The controller is read from the command and cast before the separator is written, which means a bad "controller" attribute does not even get a block of its own. The error line then names the exception but not the table.

The same gap shows in the table operations. getTableModel, getTableFields, replaceTableModel and replaceBaseQuery all raise a programming failure built from a translated text and the class name in angle brackets. The failure says what was found. It does not say for which table, nor what would have been acceptable. All of these methods have inTableKey in hand at that moment, so the information is simply not used.

I treat these as one piece of work because they answer the same question: which gate table is in trouble, and why. The diagnostics show the state of each table before anything goes wrong, and the failure text names the table once an operation has gone wrong. If both speak in terms of the same key, a failure can be matched to its diagnostic block straight away.

For the report I iterate over the map's entries instead of its values. The separator and a "Table Key:" line are written first, outside the try, and only the work that can fail for one table sits inside it. A failure therefore ends that table's block, names the table again in the error line, and lets the loop carry on. The count now comes from commandMap.size(), which equals the size of the values collection, and Collection is no longer needed as an import.

Take a map with three entries, iterated as GATE_FORM_APPOINTMENT_TABLE, GATE_FORM_GROUPS_TABLE and TABLE_TRUCK_TRANSACTION, where the groups command holds something that is not an ITableViewController. The present lines print "Embedded Table Views - 3", one separator with the appointment details, and then the error with the ClassCastException. The transaction table never appears, although the heading promises three.

With the new lines the same input prints the same heading and three separators, each followed by its key. The appointment block has its details and the model summary. The groups block has its key and an error line ending in the ClassCastException. The transaction block follows complete. The reader can see at once that only the groups table is wired wrongly.

The model summary reports the class name and two yes-or-no facts: whether the model is a QueryResultTableModel and whether it is an IQueryTableModel. Those are precisely the tests that replaceTableModel and replaceBaseQuery apply, so the summary predicts which operation the model would accept. I word the labels as statements about the model, not about the form, because the form may still decide by key whether it touches that table at all.

I considered calling getTableModel to fetch the model for the summary and decided against it. That method raises a failure when the appointment, groups or transaction table holds the wrong kind of model, and that is the very situation the report should describe. Reading the model from the table view directly lets the class be printed even when it is the wrong one. It also means that tables under other keys get a summary too.

I also considered a row count and left it out. For a query-backed model, counting rows may well run the query, and opening a diagnostics window should not do that. The view itself comes from the existing getTable lookup, which returns null when no controller is registered for the key; the summary then says the table is not available. Whether getTableView ever builds a view on demand is something I still have to check, though it is probably a plain getter. I place the summary after the controller's details, so details that have already been printed survive a failure in the summary.

For the failures I keep the throw statements where they are and share only the building of the message. The text starts exactly as before, with the translated message and the class in angle brackets, and the new part is appended. Suppose the transaction table holds a model of class demo.FlatRowsModel. At present getTableModel ends its message with "<demo.FlatRowsModel>"; afterwards it ends with "<demo.FlatRowsModel> for table <TABLE_TRUCK_TRANSACTION>, expected <IQueryTableModel>". Anything that looks only at the beginning of the message still matches.

The expected types are passed by each caller, since they differ. The appointment and groups branch and replaceTableModel want QueryResultTableModel; the transaction branch and replaceBaseQuery want IQueryTableModel; getTableFields takes either, so its message joins the two with "or". A single lookup from key to expected type would be wrong here, because replaceBaseQuery needs a different type from the one getTableModel demands for the groups table. The appended words are plain English, like the rest of the diagnostics text. A new translated key would have to be defined elsewhere for a message that is aimed at developers anyway.

Nothing changes for a caller whose tables are set up correctly. GateUlcForm asks for the model of TABLE_TRUCK_TRANSACTION and stores the groups controller under the "controller" attribute of its command; both keep working, as no signature, return value or condition is altered. The kind of failure is also the same, only its text is longer. The visible differences are therefore the fuller diagnostics and the longer failure message.

A test should build a command map of three entries with a wrong "controller" in the middle one, and check that all three keys appear, that the error line names the middle key and that the third block is complete. A second case should call getTableModel for the transaction table with a model that is not an IQueryTableModel, and pin the key and expected type in the message. A third should give the groups table such a model, confirm that the report still prints its class, and check that the two acceptance lines read true or false according to the model's type.

@@ -53,7 +53,6 @@
 import com.ulcjava.base.application.table.ITableModel;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -310,13 +309,13 @@
 			if (model instanceof QueryResultTableModel)
 				return (QueryResultTableModel) model;
 			else
-				throw BizFailure.createProgrammingFailure(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS) + '<' + model.getClass().getName() + '>');
+				throw BizFailure.createProgrammingFailure(describeUnexpectedModel(inTableKey, model, QueryResultTableModel.class));
 		}
 		else if ("TABLE_TRUCK_TRANSACTION".equals(inTableKey)) {
 			if (model instanceof IQueryTableModel)
 				return model;
 			else
-				throw BizFailure.createProgrammingFailure(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS) + '<' + model.getClass().getName() + '>');
+				throw BizFailure.createProgrammingFailure(describeUnexpectedModel(inTableKey, model, IQueryTableModel.class));
 		}
 		else {
 			return null;
@@ -340,7 +339,8 @@
 			return ((IQueryTableModel)tableModel).getColumns();
 		}
 		else {
-			throw BizFailure.createProgrammingFailure(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS) + '<' + tableModel.getClass().getName() + '>');
+			throw BizFailure.createProgrammingFailure(
+					describeUnexpectedModel(inTableKey, tableModel, QueryResultTableModel.class, IQueryTableModel.class));
 		}
 	}
 
@@ -359,7 +359,7 @@
 			((QueryResultTableModel)tableModel).replaceQueryResult(new QueryResultImpl(inValueHolderList));
 		}
 		else {
-			throw BizFailure.createProgrammingFailure(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS) + '<' + tableModel.getClass().getName() + '>');
+			throw BizFailure.createProgrammingFailure(describeUnexpectedModel(inTableKey, tableModel, QueryResultTableModel.class));
 		}
 	}
 
@@ -383,7 +383,7 @@
 			((IQueryTableModel)tableModel).replaceBaseQuery(inDataQuery);
 		}
 		else {
-			throw BizFailure.createProgrammingFailure(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS) + '<' + tableModel.getClass().getName() + '>');
+			throw BizFailure.createProgrammingFailure(describeUnexpectedModel(inTableKey, tableModel, IQueryTableModel.class));
 		}
 	}
 
@@ -413,20 +413,25 @@
 	@Override
 	public String getDetailedDiagnosticsForTables() {
 		// Produces one separator and diagnostic block per table command, after the table count.
+		// Each block holds the table key, the controller's own diagnostics and a summary of the
+		// model behind the table.
 		Map<String, VariformUiCommand> commandMap = _gateFormController.getTableVariformUiCommandMap();
-		Collection<VariformUiCommand> variformUiCommands = commandMap.values();
 		StringBuilder buf = new StringBuilder("Gate Form Child Table Diagnostics \n\n");
-		buf.append("\n\nEmbedded Table Views - ").append(variformUiCommands.size());
-		// Any exception, including a failed cast of a "controller" attribute, ends the loop; the
-		// message is appended and the text built so far is still returned.
-		try {
-			for (VariformUiCommand variformUiCommand : variformUiCommands) {
-				ITableViewController tableViewController = (ITableViewController) variformUiCommand.getAttribute("controller");
-				buf.append("\n-----------------------------------------------------\n\n");
+		buf.append("\n\nEmbedded Table Views - ").append(commandMap.size());
+		for (Map.Entry<String, VariformUiCommand> tableEntry : commandMap.entrySet()) {
+			String tableKey = tableEntry.getKey();
+			buf.append("\n-----------------------------------------------------\n\n");
+			buf.append("Table Key: ").append(tableKey).append("\n");
+			// Any exception, including a failed cast of a "controller" attribute, ends only this
+			// table's block; the message is appended and the remaining tables are still reported.
+			try {
+				ITableViewController tableViewController = (ITableViewController) tableEntry.getValue().getAttribute("controller");
 				buf.append(DiagnosticUtils.getDiagnosticDetails(tableViewController, false));
+				buf.append(getTableModelDiagnostics(tableKey));
+			} catch (Exception e) {
+				buf.append("\n Error encountered while pulling diagnostics for table ").append(tableKey);
+				buf.append(" due to \n").append(e);
 			}
-		} catch (Exception e) {
-			buf.append("\n Error encountered while pulling diagnostics due to \n" + e);
 		}
 		return buf.toString();
 	}
@@ -496,6 +501,51 @@
 	public void showMessage(String inMessage) {
 		// Messages are shown by setting the value of the controller's message label.
 		_gateFormController.getMsgLabel().setValue(inMessage);
+	}
+
+	/**
+	 * Summarises the model behind a table for the diagnostics text: its class, and whether it
+	 * accepts the replacements offered by replaceTableModel and replaceBaseQuery.
+	 *
+	 * @param inTableKey     the table identifier
+	 */
+	private String getTableModelDiagnostics(String inTableKey) {
+		IMetafieldTableView tableView = getTable(inTableKey);
+		if (tableView == null || tableView.getTable() == null) {
+			return "\nTable Model Class: none, the table is not available\n";
+		}
+
+		// The model is read from the table itself, because getTableModel fails on the very
+		// mismatches that this text has to show.
+		Object model = tableView.getTable().getModel();
+		StringBuilder buf = new StringBuilder("\nTable Model Class: ");
+		buf.append(model == null ? "none" : model.getClass().getName());
+		buf.append("\nModel accepts new rows: ").append(model instanceof QueryResultTableModel);
+		buf.append("\nModel accepts a new base query: ").append(model instanceof IQueryTableModel);
+		buf.append("\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Builds the failure text for a table whose model is not of a type the operation can use.
+	 *
+	 * @param inTableKey         the table identifier
+	 * @param inModel            the model found in the table
+	 * @param inExpectedTypes    the model types the operation accepts
+	 */
+	private String describeUnexpectedModel(String inTableKey, ITableModel inModel, Class<?>... inExpectedTypes) {
+		StringBuilder buf = new StringBuilder();
+		buf.append(ViewHelper.getTranslation(RoadPropertyKeys.GATE__ERROR_UNEXPECTED_CLASS));
+		buf.append('<').append(inModel.getClass().getName()).append('>');
+		buf.append(" for table <").append(inTableKey).append(">, expected <");
+		for (int i = 0; i < inExpectedTypes.length; i++) {
+			if (i > 0) {
+				buf.append(" or ");
+			}
+			buf.append(inExpectedTypes[i].getSimpleName());
+		}
+		buf.append('>');
+		return buf.toString();
 	}
 
 	@Nullable
